The reviews list crashes when a review carries a score that isn't a plain number. A missing score, an empty one, or text like "n/a" brings down the whole screen as soon as that row is bound. A score of "NaN" doesn't crash, but it shows the thumbs-up icon as if it were a good review.

One malformed review from the server shouldn't take down the list. A row whose score can't be read as a finite number should show empty stars, no score number and no thumbs icon. Rows with valid scores must look exactly as they do today.

Binding a review row reads the score string in two places. `rb.setRating` gets `Float.parseFloat(getGr_score())`. The icon choice then parses the same string again and compares it with 3. The text view gets `String.valueOf(getGr_score())`. The javadoc above `onBind` already admits that a non-numeric score throws `NumberFormatException`. That is the weakness to fix. The score comes from server data, and throwing from a RecyclerView bind call kills the screen, not just one row.

The failing inputs are more varied than the comment says. An empty string makes `Float.parseFloat` throw `NumberFormatException`. A null score makes it throw a `NullPointerException`, and the text view would have shown the word "null" if it ever got that far. A string like "NaN" parses without error. Then `NaN < 3` is false, so the row gets `ic_vec_zan_d`, the thumbs-up, and a rating bar fed NaN. "Infinity" takes the same thumbs-up path. So "not a finite number" is the right definition of an unreadable score, not just "throws".

I want the string parsed once per bind, into a value that can say "no score". A small private helper can return a `Float`. It returns null when the string is empty per `TextUtils.isEmpty`, when `Float.parseFloat` throws `NumberFormatException`, or when the result is NaN or infinite. `TextUtils` is already imported and used for the nickname check, so nothing new is needed.

I considered wrapping the existing two parse calls in try/catch right inside `onBind`. That would duplicate the handling and still parse twice. Holding a single parsed value also keeps the rating bar, the number and the icon consistent: they cannot disagree about the same row. Catching a general exception would also hide unrelated bugs, so only `NumberFormatException` is caught. Null is handled before parsing.

For the unreadable case:
- The rating bar gets 0, so no stars are filled.
- The score text view gets an empty string rather than garbage like "null" or "n/a".
- The content view gets no compound drawable, through `setCompoundDrawables(null,null,null,null)`.

Showing the thumbs-down icon there would be wrong, because we know nothing about the reviewer's opinion. Explicitly clearing the drawable also matters for recycling. A reused holder that last showed a thumbs icon would otherwise keep it.

Valid scores must not change. The rating still gets the parsed value. The text view still gets the raw score string exactly as before, so "3.0" stays "3.0" and is not reformatted as a float. The threshold is still `< 3` for the no-thumbs icon and 3-and-above for the thumbs icon. The existing else branch, with its bounds setting, stays untouched. I only change the head of the condition to test for the missing score first and then `score < 3`.

Three examples:
- "4.5" gives rating 4.5, text "4.5" and `ic_vec_zan_d` under both the present and the new lines.
- "" currently throws from the first `Float.parseFloat` call and the list dies. With the change it yields rating 0, empty text and no icon.
- "NaN" currently gives a NaN rating, the text "NaN" and the thumbs-up icon. With the change it is treated like the empty case.

Both comments that describe the old behaviour have to be corrected:
- The `onBind` javadoc should state that unreadable scores are tolerated, not that they throw.
- The icon comment should mention the third, icon-less outcome.

The caller that builds the adapter from `rateList.getData()` is unaffected, since the constructor and the public methods keep their signatures.

A test should bind rows with scores "2.5", "3", "", null, "abc" and "NaN". It should check that the first two keep today's rating, text and icon. It should check that the others bind without throwing and leave rating 0, empty score text and no left drawable. Rebinding a holder from "3" to "" should show the icon being cleared.

@@ -41,15 +41,17 @@
     }
 
     /**
-     * The score string is parsed with Float.parseFloat for the rating bar and the icon threshold,
-     * so a non-numeric score throws NumberFormatException; the text view shows the raw string.
+     * The score string is parsed once for the rating bar and the icon threshold. A score that is
+     * missing, blank or not a finite number leaves the stars empty and shows no number and no
+     * icon instead of throwing; otherwise the text view shows the raw string.
      */
     @Override
     protected void onBind(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder)holder).tv_date.setText(list.get(position).getGr_date());
         ((ViewHolder)holder).tv_content.setText(list.get(position).getGr_memo());
-        ((ViewHolder)holder).rb.setRating(Float.parseFloat(list.get(position).getGr_score()));
-        ((ViewHolder)holder).tv_rate.setText(String.valueOf(list.get(position).getGr_score()));
+        Float score = parseScore(list.get(position).getGr_score());
+        ((ViewHolder)holder).rb.setRating(score == null ? 0f : score);
+        ((ViewHolder)holder).tv_rate.setText(score == null ? "" : list.get(position).getGr_score());
         // An anonym flag of "1" hides the name; otherwise a non-empty nickname is shown, with a
         // default new-customer label as the fallback.
         if ("1".equals(list.get(position).getOr_anonym())){
@@ -64,8 +66,11 @@
         }
 
         // Scores below 3 get the no-thumbs icon and scores of 3 and above get the thumbs icon; for
-        // example "2.5" gets ic_vec_zan_no_d and "3" gets ic_vec_zan_d.
-        if (Float.parseFloat(list.get(position).getGr_score()) < 3){
+        // example "2.5" gets ic_vec_zan_no_d and "3" gets ic_vec_zan_d. An unreadable score gets
+        // no icon, which also clears one left over from a recycled row.
+        if (score == null){
+            ((ViewHolder)holder).tv_content.setCompoundDrawables(null,null,null,null);
+        }else if (score < 3){
             Drawable nav_up=((ViewHolder)holder).tv_content.getContext().getResources().getDrawable(R.drawable.ic_vec_zan_no_d);
             // setCompoundDrawables needs drawables whose bounds are already set, so the bounds are
             // set to the drawable's minimum size first.
@@ -75,6 +80,24 @@
             Drawable nav_up=((ViewHolder)holder).tv_content.getContext().getResources().getDrawable(R.drawable.ic_vec_zan_d);
             nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
             ((ViewHolder)holder).tv_content.setCompoundDrawables(nav_up,null,null,null);
+        }
+    }
+
+    /**
+     * Returns the score as a finite float, or null when it is missing, blank or not a number.
+     */
+    private Float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
